The armor tests only half-check the chestplate. At armor 1, and for a non-player mob, they assert that just the first of the two effects is absent, so a stray second effect would pass unnoticed. Nothing shows that the chestplate has to be worn: holding it in a hand while at an armor value that empowers is never tried. Only a single tick is ever run, so the effects could run down while the chestplate stays on and no test would notice. The tests should cover both effects in every negative case, the held-not-worn case, and several ticks in a row.

Today the Armor nested class has one helper, tickedInChestplate. It builds a new player in the shared overworld, sets the armor attribute's base value, puts the mod chestplate in CHEST and calls func_70071_h_ once. The positive test runs it with 2 and loops over Effects.field_76426_n and Effects.field_180152_w, expecting duration 60 and amplifier 2 for each. The negative test runs it with 1 and asserts only that field_76426_n is null. It then calls the body tick procedure directly on a Gruk at armor 5 and again asserts only field_76426_n. The second effect is never checked in either negative case, so a procedure that leaked just that effect would still pass.

There are two more gaps. The tests always put the chestplate in CHEST, so nothing shows that wearing it matters. A chestplate that empowered from any inventory slot would pass every current assertion. The tests also tick exactly once. A chestplate that applied its effects only on the first tick and then let them decay would look the same as one that keeps them topped up.

The biggest cost today is that the "both effects present" check lives inline in one test and the negative check is a single assertNull. The new cases need to say "both at 60 and 2" and "neither present" several times. So I want two small assertion helpers, assertEmpowered and assertNotEmpowered. Each takes a LivingEntity and loops over the same two effects the positive test already lists. Taking LivingEntity rather than PlayerEntity lets the Gruk case use the same negative helper. LivingEntity comes in through the existing net.minecraft.entity wildcard import, and func_70660_b is already called on both the player and the Gruk, so no new import is needed. Each assertion passes the effect's registry name as the failure message, so a failure says which of the two effects was wrong. Today the loop gives no such message.

For setup I generalise the helper rather than write near-copies. A new ticked method takes the armor value, the slot to put the chestplate in and a tick count, and loops func_70071_h_ that many times. tickedInChestplate stays, now as ticked(armor, CHEST, 1), so existing calls and the sense of "equip and tick once" are unchanged. I considered passing an ItemStack to allow "no chestplate at all". But putting the same chestplate in MAINHAND states the intent more directly, which is the same item, not worn. It also avoids relying on an empty-stack constant the file does not use yet. A chestplate in MAINHAND also adds none of its armor-slot modifiers. The attribute therefore stays at exactly the value passed in.

I also considered calling the procedure directly on a player at armor 2 and expecting effects. I am not sure how the procedure reads armor. With the chestplate worn, its own modifiers probably add to the total. So armor 2 without the chestplate is not certain to cross the same threshold, and I leave that case out rather than pin down a guess.

Take the positive case as an example. ticked(2, CHEST, 1) behaves exactly like today's tickedInChestplate(2), and assertEmpowered expects [60, 2] for both effects, as the current loop does. Now the negative case. tickedInChestplate(1) currently only needs field_76426_n to be null. If field_180152_w came back at, say, [60, 2], the test would still pass. With assertNotEmpowered, that same result fails, and the failure message names the second effect.

For the held case I use ticked(2, MAINHAND, 1) and ticked(2, MAINHAND, 5). Armor 2 is the value the positive test shows empowering when worn, so a pass here means only the slot made the difference. Five ticks make sure the chestplate never picks up its armor tick later from an inventory pass. Both must show neither effect.

For the several-ticks case, ticked(2, CHEST, 5) must still read [60, 2] for both effects. On each tick the player's effects are probably counted down first and then renewed by the worn chestplate's armor tick. Re-adding an effect with the same amplifier and a longer duration probably resets it to 60. If the chestplate only acted once, the readings after five ticks would have fallen below 60 and the test would catch it. Pairing this with ticked(1, CHEST, 5) and assertNotEmpowered shows that armor 1 stays below the threshold however long the chestplate is worn.

Nothing is loosened. The positive assertion keeps the same expected list, and the texture and shared-material checks are untouched. The Gruk case and the empty-map assertDoesNotThrow stay, with the Gruk assertion widened to both effects. The comment before the negative cases still lists three cases, and I mark that the first two now check both effects. The comment about the threshold lying between 1 and 2 stays true.

Every new player comes from the shared overworld, as today, and is never added to it. Earlier tests that read the overworld's last entity are therefore unaffected. The Gruk test in particular reads the last entity to find the dropped ingot.

The class header comment lists what the suite covers, naming only "chestplate tick effects". I extend that phrase to say the effects are checked worn over one or several ticks and when only held. Readers of the header then know the new cases exist without scanning the nested class.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 checks run against a server loaded once for the class. They cover registry contents and
- * order, creative-tab membership, block drops, tool tiers, chestplate tick effects, the mob, the
+ * order, creative-tab membership, block drops, tool tiers, chestplate tick effects (worn over one or
+ * several ticks, or only held), the mob, the
  * biome with its tree decorators, and the portal round trip. Every test shares the static server
  * and overworld. The helpers gruk and spawner return a new mob and one monster spawner entry
  * flattened into a list.
@@ -132,15 +133,42 @@
 	@Nested
 	class Armor {
 		/**
-		 * Sets the player's attribute to the given value, equips the mod chestplate in CHEST, then
-		 * calls func_70071_h_ once. Callers read the player's effects afterwards.
-		 */
-		PlayerEntity tickedInChestplate(int armor) {
+		 * Sets the player's attribute to the given value, puts the mod chestplate in the given
+		 * slot, then calls func_70071_h_ the given number of times. Callers read the player's
+		 * effects afterwards.
+		 */
+		PlayerEntity ticked(int armor, EquipmentSlotType slot, int ticks) {
 			PlayerEntity player = new PlayerEntity(overworld);
 			player.func_110148_a(Attributes.field_233826_i_).func_111128_a(armor);
-			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MikaliumarmorItem.body, 1));
-			player.func_70071_h_();
+			player.func_184201_a(slot, new ItemStack(MikaliumarmorItem.body, 1));
+			for (int tick = 0; tick < ticks; tick++)
+				player.func_70071_h_();
 			return player;
+		}
+
+		/**
+		 * Equips the mod chestplate in CHEST and calls func_70071_h_ once.
+		 */
+		PlayerEntity tickedInChestplate(int armor) {
+			return ticked(armor, EquipmentSlotType.CHEST, 1);
+		}
+
+		/**
+		 * Both chestplate effects must be present with duration 60 and amplifier 2. The effect's
+		 * registry name is the failure message, so a failure names the effect that was wrong.
+		 */
+		void assertEmpowered(LivingEntity entity) {
+			for (net.minecraft.potion.Effect effect : Arrays.asList(Effects.field_76426_n, Effects.field_180152_w))
+				assertEquals(Arrays.asList(60, 2), Arrays.asList(entity.func_70660_b(effect).func_76459_b(), entity.func_70660_b(effect).func_76458_c()),
+						effect.getRegistryName().toString());
+		}
+
+		/**
+		 * Neither chestplate effect may be present.
+		 */
+		void assertNotEmpowered(LivingEntity entity) {
+			for (net.minecraft.potion.Effect effect : Arrays.asList(Effects.field_76426_n, Effects.field_180152_w))
+				assertNull(entity.func_70660_b(effect), effect.getRegistryName().toString());
 		}
 
 		@Test
@@ -156,21 +184,36 @@
 						MikaliumarmorItem.boots.getArmorTexture(null, null, slot, null));
 			// With a value of 2 both effects appear, while 1 in the next test gives none, so the
 			// threshold lies between them.
-			PlayerEntity player = tickedInChestplate(2);
-			for (net.minecraft.potion.Effect effect : Arrays.asList(Effects.field_76426_n, Effects.field_180152_w))
-				assertEquals(Arrays.asList(60, 2), Arrays.asList(player.func_70660_b(effect).func_76459_b(), player.func_70660_b(effect).func_76458_c()));
+			assertEmpowered(tickedInChestplate(2));
 		}
 
 		@Test
 		void tickGivesNothingAtArmorOneToNonPlayersOrWithoutAnEntity() {
 			// Three negative cases: armor 1 on a player; a non-player at armor 5; and a dependency
-			// map without "entity", which must not throw.
-			assertNull(tickedInChestplate(1).func_70660_b(Effects.field_76426_n));
+			// map without "entity", which must not throw. The first two check both effects.
+			assertNotEmpowered(tickedInChestplate(1));
 			GrukmobEntity.CustomEntity gruk = gruk();
 			gruk.func_110148_a(Attributes.field_233826_i_).func_111128_a(5);
 			MikaliumarmorBodyTickEventProcedure.executeProcedure(Collections.singletonMap("entity", gruk));
-			assertNull(gruk.func_70660_b(Effects.field_76426_n));
+			assertNotEmpowered(gruk);
 			assertDoesNotThrow(() -> MikaliumarmorBodyTickEventProcedure.executeProcedure(new HashMap<>()));
+		}
+
+		@Test
+		void chestplateMustBeWornToEmpower() {
+			// Held in the main hand at the armor value that empowers when worn, the chestplate
+			// must give neither effect, after one tick or after several.
+			assertNotEmpowered(ticked(2, EquipmentSlotType.MAINHAND, 1));
+			assertNotEmpowered(ticked(2, EquipmentSlotType.MAINHAND, 5));
+		}
+
+		@Test
+		void effectsStayAtFullStrengthWhileTheChestplateIsWorn() {
+			// Each tick counts the effects down and the worn chestplate renews them, so after
+			// several ticks both must still read duration 60 and amplifier 2.
+			assertEmpowered(ticked(2, EquipmentSlotType.CHEST, 5));
+			// Armor 1 stays below the threshold however long the chestplate is worn.
+			assertNotEmpowered(ticked(1, EquipmentSlotType.CHEST, 5));
 		}
 	}
 
